The push tests only ever hand a message to the messaging service in two states: a process serving only the service, or the app open on its main screen. Nothing checks that a message arriving while the app sits in the background, or in an empty process, still posts the right notification. Nothing checks that it is not left in the preferences for a screen that isn't there. A message without image and page is also only covered with the app open. The test helpers should allow choosing the process state, and these cases should be covered.

The test class simulates push delivery through two static helpers. `deliver` always sets the app's process to `IMPORTANCE_SERVICE` through `appProcess` and then calls `handle`. `handle` builds the `MESSAGING_EVENT` intent, starts `MyFirebaseMessagingService`, waits until it stops itself and returns every notification the shadow notification manager holds. The only other process state any test sets up is the foreground one, and that setup is written inline in `messageWhileAppIsOpenIsKeptForItAndStillPosted`: foreground importance plus a running task whose top activity is `MainActivity`.

That leaves a gap between the two. A real device delivers most data messages while the app's process is backgrounded or only kept as an empty process, not while it is bound as a service. The service probably decides whether the app is open from the process list's importance and the top task. So the background and empty states are exactly the inputs that should send it down the "not open" path. No test feeds them in. If that check were widened by mistake, for example to treat any process of the app as open, the present tests would still pass.

A related hole is the negative side of keeping the message. The foreground test asserts that `notifyboolean` is true and `notifymsg` holds the text in the `ssdmpref` preferences. No test asserts that these stay unset when no screen is open. A message stored there with no screen to consume it would probably surface later as a stale banner, so this is worth pinning down.

Finally, the message with neither image nor page, which should open `SplashActivity`, is only exercised inside the foreground test. It is never delivered with no screen open. The unknown-page test covers the splash fallback for a non-null page only.

So the helpers should let a test choose the importance. I keep `deliver(String, String, String)` exactly as it is for its callers, including the video test elsewhere that calls `PushTest.deliver("New video", "", "video")` and reads the first notification's content intent. It becomes a thin call into a new overload that takes the importance first. The three-argument form still sets `IMPORTANCE_SERVICE` and still returns what `handle` returns, so that caller gets the same list as today.

I considered adding an importance parameter to `handle` instead. But `handle` is deliberately the part that does not touch process state, and the foreground test relies on that, since it sets tasks itself before calling `handle`. Keeping the state setup in `deliver` and `appProcess` preserves that split.

The foreground setup also moves into a small helper, `appOpenOn`, which takes the screen class to put on top. The existing test then reads as one line plus its assertions, with the comment above it still true. Foreground importance plus `MainActivity` as the top task is exactly what the helper sets.

Two more tiny helpers remove repetition the new cases would otherwise copy several times. One is `text`, which reads `EXTRA_TEXT` from a notification as a string, as the news test already does inline. The other is `kept`, which returns the `ssdmpref` preferences the foreground test already opens by hand. The news test switches to `text` with the same assertion, and the foreground test switches to `kept` with the same assertions. That shortens them without loosening anything.

For the new cases I use one shared assertion routine, so the three process states are checked identically. It delivers "Satsang at seven" with an empty image and page "audio" at the given importance. It then asserts exactly one notification, that the text is the message, and that the notification opens `AudioAlbumActivity`. It also asserts that `notifyboolean` reads false and `notifymsg` reads the empty default. I run it once each for `IMPORTANCE_SERVICE`, `IMPORTANCE_BACKGROUND` and `IMPORTANCE_EMPTY`, as three separate tests rather than a loop. The reason is that the shadow keeps every notification posted within a test, so a second delivery in the same test would return two. Robolectric resets the application, and with it the notification manager and the preferences, between tests, so each test starts from an empty list.

Take `deliver(IMPORTANCE_BACKGROUND, "Satsang at seven", "", "audio")` as an example. Today no helper can even produce that input: `deliver` forces `IMPORTANCE_SERVICE`, and `handle` leaves whatever the previous setup was, which in a fresh test is no process list. With the new overload, the process list holds one entry named "com.talmetia.ssdm" at background importance and no tasks. The expected result is one notification with text "Satsang at seven", opening `AudioAlbumActivity`, and `notifyboolean` false. For the three-argument call `deliver("Hello", "", "something_new")`, both before and after, the process is at `IMPORTANCE_SERVICE` and the first notification opens `SplashActivity`. Nothing about that path changes.

The null case gets its own test. `deliver("Satsang moved to eight", null, null)` with no screen open must give exactly one notification opening `SplashActivity`. In the foreground test the same message could only be checked with `anyMatch` over two notifications. Here the count is exact, so a stray second post would show.

One edge is `IMPORTANCE_BACKGROUND` being deprecated on newer API levels in favour of `IMPORTANCE_CACHED`. The older constant still exists at every level, while the newer one may not at the SDK the tests run against, so I use the older one and accept a deprecation warning. Another edge is that the new overload does not clear any tasks a test set earlier. No test mixes the two setups, and the javadoc says the overload sets the importance and nothing else about tasks. `assertFalse` is a new static import from JUnit's `Assert`, alongside the ones already there.

No existing check is dropped or weakened. The news test asserts the same text through the helper, the foreground test keeps all its assertions, and the three-argument `deliver` keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 package com.talmetia.ssdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,25 @@
 	 * open (its process serves only the service); returns the posted notifications.
 	 */
 	static List<Notification> deliver(String message, String imageUrl, String page) {
-		appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		return deliver(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, message, imageUrl, page);
+	}
+
+	/**
+	 * Hands a data message to the messaging service as the host does, with the app's process at
+	 * the given importance (no task is set); returns the posted notifications.
+	 */
+	static List<Notification> deliver(int importance, String message, String imageUrl, String page) {
+		appProcess(importance);
 		return handle(message, imageUrl, page);
+	}
+
+	/** Makes the app look open: its process in the foreground and the given screen as the top task. */
+	static void appOpenOn(Class<?> screen) {
+		appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName("com.talmetia.ssdm", screen.getName());
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
 	}
 
 	static List<Notification> handle(String message, String imageUrl, String page) {
@@ -90,6 +108,28 @@
 		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The preferences in which the service keeps a message for the open screen. */
+	static SharedPreferences kept() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ssdmpref", 0);
+	}
+
+	/** Delivers an audio message at the given importance; it must be posted and not kept. */
+	static void assertPostedButNotKept(int importance) {
+		List<Notification> posted = deliver(importance, "Satsang at seven", "", "audio");
+
+		assertEquals(1, posted.size());
+		assertEquals("Satsang at seven", text(posted.get(0)));
+		assertEquals(AudioAlbumActivity.class.getName(), opens(posted.get(0)));
+		// No screen is open to pick the message up, so nothing is kept for one.
+		SharedPreferences prefs = kept();
+		assertFalse(prefs.getBoolean("notifyboolean", false));
+		assertEquals("", prefs.getString("notifymsg", ""));
+	}
+
 	@Test
 	public void newsMessagePostsOneNotificationOpeningTheNews() {
 		// The image is served by the local stub, so the large picture can be fetched inside the
@@ -99,7 +139,7 @@
 
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
-		assertEquals("New article on the festival", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("New article on the festival", text(n));
 		// A picture in the extras means the image was downloaded and set as the big picture.
 		assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
 		assertEquals(LatestNewsandFeatureActivity.class.getName(), opens(n));
@@ -114,14 +154,10 @@
 	@Test
 	public void messageWhileAppIsOpenIsKeptForItAndStillPosted() {
 		// Foreground importance plus MainActivity as the top task make the app look open.
-		appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.talmetia.ssdm", MainActivity.class.getName());
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		appOpenOn(MainActivity.class);
 
 		List<Notification> posted = handle("Satsang at seven", "", "audio");
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ssdmpref", 0);
+		SharedPreferences prefs = kept();
 		// The message is kept in the ssdmpref preferences for the open screen to pick up.
 		assertTrue(prefs.getBoolean("notifyboolean", false));
 		assertEquals("Satsang at seven", prefs.getString("notifymsg", ""));
@@ -138,6 +174,31 @@
 	@Test
 	public void unknownPageOpensTheSplash() {
 		assertEquals(SplashActivity.class.getName(), opens(deliver("Hello", "", "something_new").get(0)));
+	}
+
+	@Test
+	public void messageToTheServiceProcessIsPostedButNotKept() {
+		assertPostedButNotKept(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void messageToABackgroundProcessIsPostedButNotKept() {
+		assertPostedButNotKept(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+	}
+
+	@Test
+	public void messageToAnEmptyProcessIsPostedButNotKept() {
+		assertPostedButNotKept(ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY);
+	}
+
+	@Test
+	public void messageWithoutImageOrPageOpensTheSplashWhenNoScreenIsOpen() {
+		List<Notification> posted = deliver("Satsang moved to eight", null, null);
+
+		assertEquals(1, posted.size());
+		assertEquals("Satsang moved to eight", text(posted.get(0)));
+		assertEquals(SplashActivity.class.getName(), opens(posted.get(0)));
 	}
 
 	@Test
